Asking whether a withdrawal can be offered goes back to persistent storage for the refused-authorization count on every call, although that number only changes when an authorization fails. A check that screens may repeat freely should not pay for a storage lookup each time. Repeated calls to isWithdrawAble should answer without a fresh storage read once the count is known. The rules stay as they are: a refusal takes effect on the very next check, withdrawal is no longer offered after the second one, and the count still survives a restart.

isWithdrawAble is a question, not an action, so a screen probably asks it whenever it refreshes and decides whether to show the withdrawal entry. With the switch on and enough coins, the last condition obtains the default MMKV instance and decodes KEY_REJECT_AUTH_TIMES every time. MMKV is quick for a store, but each call still means an instance lookup, a key lookup and a decode through native code, all for one small integer.

That integer hardly ever moves. The method that changes it here is updateRejectTimes, which adds one to the stored value. Between two refusals every read returns the same number, so nearly all the work repeats. The cause is simply that the class never remembers what it last read or wrote, even though it already keeps mIsBindAliPay in memory for a similar reason.

I keep the count in a field, mRejectTimes, fill it from MMKV the first time it is needed, and refresh it whenever a refusal is recorded. Holding on to the MMKV instance alone would be a smaller step, but it would leave the key lookup and decode on every check. Reading the count in the constructor would be simpler still, yet it would require MMKV to be ready as soon as the singleton is created. Today the read happens only after the switch and the coin balance have both passed, and a lazy load keeps that timing.

The field needs a value meaning "not loaded", and zero cannot serve because it is a genuine count. I use -1, which the stored value never takes, since it defaults to 0 and only goes up. That marker must not reach the comparison: -1 < 2 is true, so a leaked marker would offer a withdrawal to someone who has already refused twice. getRejectTimes therefore always resolves it before returning.

Suppose the store holds 1. Under the present lines each check decodes 1, finds 1 < 2 true, and does the same again next time; after another refusal the store holds 2 and 2 < 2 is false. With the new lines the first check decodes 1 and keeps it, and later checks compare the kept 1. The next refusal writes 2 to MMKV and to the field, so the following check is false at once. If the store already holds 2 after a restart, the first check loads 2 and answers false, as today.

Threads deserve some care, because the authorization result may arrive on a different thread from the one asking. Without a lock, a first check could decode 1, be overtaken by a refusal that stores 2, and then put the stale 1 into the field, where it would stay. Loading and updating therefore share mRejectTimesLock, while the field is volatile so that an already loaded count is read without taking the lock.

updateRejectTimes still starts from the stored value rather than from the field, so the persisted number keeps its key, its type and its meaning. It writes the store first and the field second; if the write throws, memory does not run ahead of it. The remaining risk is other code clearing the default store while the app runs: the field would keep the old count until the next refusal or restart. The key is a private constant, so a targeted write elsewhere is unlikely, but it still has to be checked that nothing wipes the whole store mid-session.

A test should start with stored counts of 0, 1 and 2, the switch on and enough coins, and expect true, true and false. It should then record a refusal after a first check, expect the next answer to reflect it, and confirm that the stored number matches. A counting stand-in for the store would pin down the actual gain: many checks, one decode.

@@ -5,7 +5,8 @@
  * withdrawCheckInReward either withdraws directly or starts authorization, and handleBindResult
  * reports that outcome. The callback gets null when a bind or withdrawal succeeds, false on
  * failure, and true once the success dialog is confirmed or cannot be shown. Failed authorizations
- * are counted in MMKV, so the count survives restarts.
+ * are counted in MMKV, so the count survives restarts. A copy of the count is kept in memory, so
+ * repeated isWithdrawAble calls do not read MMKV again.
  */
 package com.alipay.sdk.m.device;
 
@@ -51,6 +52,20 @@
      */
     private Boolean mIsBindAliPay;
 
+    /**
+     * Marks mRejectTimes as not loaded yet. The stored count starts at 0 and only grows, so it
+     * never takes this value.
+     */
+    private final int REJECT_TIMES_UNKNOWN = -1;
+    /**
+     * Guards loading and updating mRejectTimes, so a slow first load cannot overwrite a newer count.
+     */
+    private final Object mRejectTimesLock = new Object();
+    /**
+     * In-memory copy of the refusal count stored under KEY_REJECT_AUTH_TIMES.
+     */
+    private volatile int mRejectTimes = REJECT_TIMES_UNKNOWN;
+
     public static WithdrawManager getInstance() {
         if (sInstance == null) {
             synchronized (WithdrawManager.class) {
@@ -86,13 +101,34 @@
         // count is 2, 2 < 2 is false, and withdrawal is no longer offered.
         return mEveryDayWithdrawModel.aliPayEveryDayWithdrawOnOff
                 && UserCoinRepository.getInstance().getCoin() >= WITHDRAW_AMOUNT
-                && MMKV.defaultMMKV().decodeInt(KEY_REJECT_AUTH_TIMES, 0) < 2;
+                && getRejectTimes() < 2;
+    }
+
+    /**
+     * Returns the refusal count, reading MMKV only the first time it is needed.
+     */
+    private int getRejectTimes() {
+        int rejectTimes = mRejectTimes;
+        if (rejectTimes == REJECT_TIMES_UNKNOWN) {
+            synchronized (mRejectTimesLock) {
+                if (mRejectTimes == REJECT_TIMES_UNKNOWN) {
+                    mRejectTimes = MMKV.defaultMMKV().decodeInt(KEY_REJECT_AUTH_TIMES, 0);
+                }
+                rejectTimes = mRejectTimes;
+            }
+        }
+        return rejectTimes;
     }
 
     private void updateRejectTimes() {
-        int rejectTimes = MMKV.defaultMMKV().decodeInt(KEY_REJECT_AUTH_TIMES, 0);
-        // Reads, increments and writes back the persisted refusal count used by isWithdrawAble.
-        MMKV.defaultMMKV().encode(KEY_REJECT_AUTH_TIMES, ++rejectTimes);
+        synchronized (mRejectTimesLock) {
+            // Reads, increments and writes back the persisted refusal count, then refreshes the
+            // copy used by isWithdrawAble.
+            MMKV mmkv = MMKV.defaultMMKV();
+            int rejectTimes = mmkv.decodeInt(KEY_REJECT_AUTH_TIMES, 0) + 1;
+            mmkv.encode(KEY_REJECT_AUTH_TIMES, rejectTimes);
+            mRejectTimes = rejectTimes;
+        }
     }
 
     public void withdrawCheckInReward(Activity activity, WithdrawRewardManager.OnFunctionCallback callback) {
